When search sort mode is 5, a tap on the view-change button swaps the audio view mode and then reloads according to the audio sort mode. The rule that turns the sort mode into a reload argument (0 gives 0, 1 gives 3, 7 gives 2, anything else means no reload) is written out six times, once per audio view mode. Supporting another sort mode or changing one argument means six identical edits, and missing one would make the two modes of a pair reload differently. The rule should live in one place, and every tap must behave exactly as it does today.

Today the audio branch of onClick is a switch over the six audio view modes. Each case does three things in the same order. It writes the pair partner with setAudioViewMode, calls findPopupById with 7, or with 9 for the 1↔3 pair, and then runs an inner switch on getAudioSortMode. That inner switch is always the same translation: sort 0 passes 0, sort 1 passes 3, sort 7 passes 2, and the default simply returns.

Only the target of the translated argument varies. Modes 0 and 2 call loadList(StorageType.LOCAL, argument, true, false). Modes 1 and 3 call openLocalRoot(argument). Modes 4 and 5 call loadLocalPathForward with getAudioFolderUrl() and the argument. So six copies of one mapping feed three reload targets, and each target appears in two cases that differ only in the mode being written.

The weakness is maintenance, not behaviour. If a new audio sort mode needs its own argument, or an existing one changes, all six inner switches must change identically. A slip in one would quietly make, say, mode 2 reload differently from mode 0, and nothing would show it until someone taps twice and notices the two states disagree. The comments already describe the mapping as done "the same way in every case", and the code should make that a fact, not a habit.

My plan is to keep the outer switch over the audio view mode as it stands and shrink each case to its three essential lines: set the partner mode, call findPopupById with the pair's id, and call a reload helper. The translation moves into one private method, audioLoadArgument, which reads getAudioSortMode and returns 0, 3 or 2, or -1 for any other sort mode. Three small helpers sit on top of it, reloadLocalList, reloadLocalRoot and reloadAudioFolder. Each asks for the argument and calls its target only when the argument is not negative.

I considered collapsing the outer switch as well, into a table from view mode to partner, popup id and target. The code argues against that. The per-case comments explain each pair, including the odd popup id 9 and the fact that modes 4 and 5 reload from the stored folder instead of the list. A table would bury those differences in data, and readers would lose the easy mapping from comment to case. The duplication worth removing is the inner switch, because it is the one piece that is truly identical everywhere.

The sentinel -1 is safe because every real argument the mapping produces is 0, 2 or 3, all non-negative. The helpers test argument >= 0, so nothing produced by the mapping is ever mistaken for "no reload". An unknown sort mode still ends the tap after the mode change and the popup lookup, as the default branches do today.

Order matters and stays the same. In the current lines getAudioSortMode is read only after setAudioViewMode and findPopupById, because the inner switch comes last in each case. The helpers are called in exactly that position, so the sort mode is still read after the popup lookup. If findPopupById has side effects on the settings, which I doubt but have not checked, the observed value is the same as before.

One subtle point concerns getAudioFolderUrl. Today it is evaluated only inside the matching sort cases, never for an unknown sort mode. reloadAudioFolder computes the argument first and reads the folder URL only inside the argument >= 0 block, so an unknown sort mode still never touches the folder URL. I want that preserved in case the getter does more than return a field.

For example, take audio view mode 4 with audio sort mode 1. Under the present lines the tap calls resetPages, setAudioViewMode(5), findPopupById(7), and then loadLocalPathForward(folderUrl, 3) from the inner case 1. Under the new lines case 4 calls setAudioViewMode(5) and findPopupById(7), then reloadAudioFolder. There audioLoadArgument returns 3 and the same loadLocalPathForward(folderUrl, 3) call follows. A second example is audio view mode 1 with sort mode 2. Today that gives setAudioViewMode(3) and findPopupById(9), and then the inner default returns with no reload. Afterwards audioLoadArgument returns -1, reloadLocalRoot does nothing, and the case returns, so the calls match.

Each case still ends with an explicit return. The outer switch keeps its default branch that changes nothing, so unknown audio view modes behave as before. resetPages still runs first on every ready tap, because nothing above the switch changes.

I am leaving the search branches alone. They also repeat one switch twice, but that switch maps search sort modes to different actions, including the notice calls, and passes false, true to loadList. Folding it in as well would widen the work beyond the duplication named here. It is a fair candidate for a later pass with its own helper.

The comments inside the audio branch remain accurate. They describe which mode each case moves to, which popup id it uses, what it reloads and an example argument, and all of that still holds. The comment above the switch, which says the translation is the same in every case and that other sort modes return without loading, now describes one method and not six copies, and it stays true. The new helpers get a short comment stating the mapping and the meaning of -1.

Nothing outside the class depends on these helpers. They are private, and the constructor and onClick keep their signatures, so SearchFragment can keep creating the listener with `new PlayControlClickListener(this)` on its view-change button without noticing any change.

A test should pin down all eighteen combinations of audio view modes 0 to 5 with sort modes 0, 1 and 7. It should check the new view mode, the popup id, and the exact reload call and argument. It should also cover one unknown sort mode, such as 2, for each pair and check that the mode changes, the popup lookup happens, and no reload method is called. For modes 4 and 5 it should check that getAudioFolderUrl is not read in that case.

@@ -42,115 +42,43 @@
                 case 0:
                     this.host.playerSettings.setAudioViewMode(2);
                     this.host.mainActivity.findPopupById(7);
-                    switch (this.host.playerSettings.getAudioSortMode())
-                    {
-                    case 0:
-                        this.host.mainActivity.loadList(StorageType.LOCAL, 0, true, false);
-                        return;
-                    case 1:
-                        this.host.mainActivity.loadList(StorageType.LOCAL, 3, true, false);
-                        return;
-                    case 7:
-                        this.host.mainActivity.loadList(StorageType.LOCAL, 2, true, false);
-                        return;
-                    default:
-                        return;
-                    }
+                    reloadLocalList();
+                    return;
                 // Mode 1 becomes 3. This pair passes 9 to findPopupById, where the other pairs
                 // pass 7, and it opens the local root instead of loading a list.
                 case 1:
                     this.host.playerSettings.setAudioViewMode(3);
                     this.host.mainActivity.findPopupById(9);
-                    switch (this.host.playerSettings.getAudioSortMode())
-                    {
-                    case 0:
-                        this.host.mainActivity.openLocalRoot(0);
-                        return;
-                    case 1:
-                        this.host.mainActivity.openLocalRoot(3);
-                        return;
-                    case 7:
-                        this.host.mainActivity.openLocalRoot(2);
-                        return;
-                    default:
-                        return;
-                    }
+                    reloadLocalRoot();
+                    return;
                 // Mode 2 returns to 0 with the same reload as mode 0, so two taps restore the
                 // starting mode.
                 case 2:
                     this.host.playerSettings.setAudioViewMode(0);
                     this.host.mainActivity.findPopupById(7);
-                    switch (this.host.playerSettings.getAudioSortMode())
-                    {
-                    case 0:
-                        this.host.mainActivity.loadList(StorageType.LOCAL, 0, true, false);
-                        return;
-                    case 1:
-                        this.host.mainActivity.loadList(StorageType.LOCAL, 3, true, false);
-                        return;
-                    case 7:
-                        this.host.mainActivity.loadList(StorageType.LOCAL, 2, true, false);
-                        return;
-                    default:
-                        return;
-                    }
+                    reloadLocalList();
+                    return;
                 // Mode 3 returns to 1, again opening the local root with the translated sort
                 // argument.
                 case 3:
                     this.host.playerSettings.setAudioViewMode(1);
                     this.host.mainActivity.findPopupById(9);
-                    switch (this.host.playerSettings.getAudioSortMode())
-                    {
-                    case 0:
-                        this.host.mainActivity.openLocalRoot(0);
-                        return;
-                    case 1:
-                        this.host.mainActivity.openLocalRoot(3);
-                        return;
-                    case 7:
-                        this.host.mainActivity.openLocalRoot(2);
-                        return;
-                    default:
-                        return;
-                    }
+                    reloadLocalRoot();
+                    return;
                 // Modes 4 and 5 swap with each other and reload forward from the stored audio
                 // folder URL instead of the local list. For example, mode 4 with sort 0 calls
                 // loadLocalPathForward(folderUrl, 0).
                 case 4:
                     this.host.playerSettings.setAudioViewMode(5);
                     this.host.mainActivity.findPopupById(7);
-                    switch (this.host.playerSettings.getAudioSortMode())
-                    {
-                    case 0:
-                        this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), 0);
-                        return;
-                    case 1:
-                        this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), 3);
-                        return;
-                    case 7:
-                        this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), 2);
-                        return;
-                    default:
-                        return;
-                    }
+                    reloadAudioFolder();
+                    return;
                 // Mode 5 goes back to 4 with the identical folder reload.
                 case 5:
                     this.host.playerSettings.setAudioViewMode(4);
                     this.host.mainActivity.findPopupById(7);
-                    switch (this.host.playerSettings.getAudioSortMode())
-                    {
-                    case 0:
-                        this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), 0);
-                        return;
-                    case 1:
-                        this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), 3);
-                        return;
-                    case 7:
-                        this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), 2);
-                        return;
-                    default:
-                        return;
-                    }
+                    reloadAudioFolder();
+                    return;
                 // Unknown audio view modes change nothing and load nothing.
                 default:
                     return;
@@ -216,4 +144,52 @@
             }
         }
     }
+
+    // Translates the audio sort mode into the argument the reload calls expect: sort 0 gives 0,
+    // sort 1 gives 3, sort 7 gives 2. Any other sort mode gives -1, which means no reload.
+    private int audioLoadArgument()
+    {
+        switch (this.host.playerSettings.getAudioSortMode())
+        {
+        case 0:
+            return 0;
+        case 1:
+            return 3;
+        case 7:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    // Reload for the 0/2 pair: the local list with the translated sort argument.
+    private void reloadLocalList()
+    {
+        int argument = audioLoadArgument();
+        if (argument >= 0)
+        {
+            this.host.mainActivity.loadList(StorageType.LOCAL, argument, true, false);
+        }
+    }
+
+    // Reload for the 1/3 pair: the local root with the translated sort argument.
+    private void reloadLocalRoot()
+    {
+        int argument = audioLoadArgument();
+        if (argument >= 0)
+        {
+            this.host.mainActivity.openLocalRoot(argument);
+        }
+    }
+
+    // Reload for the 4/5 pair: forward from the stored audio folder URL. The URL is read only
+    // when the sort mode yields a reload.
+    private void reloadAudioFolder()
+    {
+        int argument = audioLoadArgument();
+        if (argument >= 0)
+        {
+            this.host.mainActivity.loadLocalPathForward(this.host.playerSettings.getAudioFolderUrl(), argument);
+        }
+    }
 }
